A new job post is lost whenever the page closes before it is submitted: the next visit starts from an empty form, and everything has to be picked and typed again. Please keep an unfinished new post on the device, separately for each user, and bring it back when that user next opens the new-post page. A draft must never overwrite something already filled in, and a deadline that has passed should be chosen again. Once the post is accepted the draft goes away. Editing an existing job stays as it is, and pictures need not be kept.

The load fills the page's text fields from the server in one case only. After a successful load, infoRes is taken from the form, and the fields are set when infoRes is not null. The comment above that check says the rest: for a new post they stay empty until the pickers fill them. So a new post exists only in the view model's memory, and when the page goes away the answers go with it. The form is long enough for that to hurt: eleven required fields and a job note.

The need is therefore a local draft, and the question is what belongs in it. I take the twelve text fields plus the JSON picks that commit sends as postarr, sonJobs and areaarr. The picks matter as much as the texts. If only the texts came back, the form would look complete and pass the required check, yet go to the server without the structured job and area choices, which is worse than an empty form. I store everything under the key names commit uses, so there is one vocabulary and not two.

Pictures stay out. They hang on a Uri and on files prepared for upload, and neither is sure to be usable in a later session. Bringing back a picture row whose file is gone would be a promise the page cannot keep, so the user adds pictures again. The picker state in cityModel and cityChildrenlist also stays out, because commit does not send it. The area picker may then open without a preselection, which probably is acceptable but is worth a look on a device.

For the moment of saving I considered three options. Writing on every field change means a listener on each observable and many small writes. Writing in onCleared is too late if the system kills the process in the background. Writing in onPause covers backing out, switching apps and the trip to the job picker, and it happens before another page takes over, so leaving and quickly returning finds the fresh draft. The base view model already has the lifecycle callback, so I override it and call super first.

Storage is the shared preferences helper from the utility library that already starts the job picker activity. The whole draft is a single JSON string under one key, so a write replaces the old draft completely and no half-updated mixture can be left. The key ends with the user id, because two accounts on one phone must not see each other's unfinished posts.

Saving needs three guards. An edited job, where recruitId is not -1, is never saved, since its data lives on the server and must not turn up later in a new post. A post that has been accepted is not saved. And nothing is saved while form is null. That last one is easy to miss: if the user opens the page and leaves before the load returns, the fields are still empty, and saving then would wipe the stored draft before it had ever been restored.

The accepted case needs a flag as well as a removal. On status 1 the present code shows the message and calls finish. Closing the page pauses it, and the fields are still full at that point, so a plain removal would be undone by the very next save. Setting submitted before finish makes that pause harmless. On any other status nothing is touched, so a rejected post is still kept when the user leaves.

Restoring belongs in the load callback, in the branch where infoRes is null. There the options are known and it is settled that no server data from this load will fill the fields. I turn the existing check round, so that null restores and everything else pre-fills exactly as before. A null infoRes can also come back for an edit, so restoreDraft checks recruitId itself and does not rely on the branch alone.

Restoring must not overwrite live input. The load can finish after the user has already picked a job, and it probably runs again if the activity is recreated while the view model survives. So the draft is applied only when all twelve fields are empty. I prefer this to filling each gap separately, because mixing a freshly picked position with an older draft's postarr and job note would produce a post nobody wrote.

The deadline is the one value that goes stale by itself. The required check at commit only asks whether endTime is non-empty, so a restored date in the past would go straight through. The field holds yyyy-MM-dd, and in that form plain string order is date order, so a comparison with today's date is enough. I format today with Locale.US to be sure of plain digits. A deadline of today is kept, and only an earlier one is dropped.

Take a user who picks a position of "仓库主管", a work experience of "3-5年" and a deadline of 2024-05-01, then backs out. Under the present lines the next visit finds infoRes null, skips the block, and all three fields are null. Under the new lines the pause stores the three values. If the page is opened again on 2024-04-28, all three come back. If it is opened on 2024-05-10, the position and experience come back, endTimeValue stays null, and commit asks for the missing field as it does for any empty one.

Take the same user committing successfully. Today the callback shows the message and finishes. Under the new lines it also sets submitted and removes the stored draft, the pause that follows saves nothing, and the next new post starts empty. If the user commits an edit while an unrelated new-post draft exists, clearDraft sees a recruitId other than -1 and leaves that draft alone.

One gap remains that I accept. If the user leaves while a submission is still under way, the pause stores the draft, and the answer probably never reaches this view model once it is cleared. The draft would then reappear for a job that was in fact posted. Keeping it is the safer error, since the submission may equally have failed. Nothing changes for callers: the layout binding reads the same observable fields and commands, so restored values show up without any work in the activity. The comment about new posts staying empty becomes false and has to be reworded, and the class description should mention the draft.

Tests should pin down the round trip, including postarr, sonJobs and areaarr, and the cases where nothing may happen: a pause before the load returns keeps the stored draft, an edit neither saves nor restores nor clears, and a form with one filled field is not overwritten. They should also cover a pause after acceptance, two user ids that do not share a draft, and deadlines of yesterday and today, of which only the first is dropped.

@@ -5,7 +5,9 @@
  * from form through a SingleLiveEvent in uc, so it does nothing until loadData has succeeded.
  * commitClick checks the required fields and builds one string map from the fields, the region and
  * the optional JSON picks. It sends the map with fileList through submitJob, and closes the page
- * on status 1.
+ * on status 1. The text fields and JSON picks of an unfinished new post are kept on the device as a
+ * draft for the current user: saved when the page pauses, restored by loadData into an empty form,
+ * and removed once the post is accepted. Pictures are not part of the draft.
  */
 package com.example.dada114.ui.main.home.postJob;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.example.dada114.AppApplication;
 import com.example.dada114.BR;
 import com.example.dada114.R;
@@ -41,13 +44,17 @@
 import com.goldze.mvvmhabit.data.DadaRepository;
 import com.goldze.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -62,6 +69,8 @@
 public class PostJobViewModel extends ToolbarViewModel<DadaRepository> {
     //最多上传的图片数
     private static final int MAX_PIC = 10;
+    //草稿的存储键前缀，后接用户 id
+    private static final String DRAFT_KEY = "post_job_draft_";
 
     /**
      * Single-shot events the view observes to open its pickers; each one carries the option list
@@ -131,6 +140,11 @@
      * Sent unchanged as "fromType" at commit.
      */
     private String fromType = "";
+    /**
+     * Set once the server has accepted the job, so that the pause caused by closing the page does
+     * not store the finished post as a draft again.
+     */
+    private boolean submitted = false;
 
     public PostJobViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -176,9 +190,11 @@
                             userBasic = form.getUserinfo();
                         }
                         infoRes = form.getInfo();
-                        // Only an existing job pre-fills the fields; for a new post they stay
-                        // empty until the pickers fill them.
-                        if (infoRes != null) {
+                        // An existing job pre-fills the fields; a new post starts from the saved
+                        // draft, or stays empty until the pickers fill it when there is none.
+                        if (infoRes == null) {
+                            restoreDraft();
+                        } else {
                             postValue.set(infoRes.getPosition());
                             industryTitleValue.set(infoRes.getIndustry());
                             workExpValue.set(infoRes.getWorkExp());
@@ -210,6 +226,106 @@
                         }
                     }
                 }, throwable -> ToastUtils.showShort(R.string.net_error)));
+    }
+
+    //页面暂停时保存草稿
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + AppApplication.getInstance().getU_id();
+    }
+
+    /**
+     * The text fields kept in a draft, under the same keys that commitClick sends.
+     */
+    private Map<String, ObservableField<String>> draftFields() {
+        Map<String, ObservableField<String>> fields = new HashMap<>();
+        fields.put("position", postValue);
+        fields.put("industry", industryTitleValue);
+        fields.put("workExp", workExpValue);
+        fields.put("jobType", jobTypeValue);
+        fields.put("qualification", qualificationValue);
+        fields.put("sex", sexValue);
+        fields.put("ageBegin", ageBeginValue);
+        fields.put("ageEnd", ageEndValue);
+        fields.put("payment", paymentValue);
+        fields.put("endTime", endTimeValue);
+        fields.put("city", cityValue);
+        fields.put("jobNote", jobNoteValue);
+        return fields;
+    }
+
+    /**
+     * Stores what is filled in of a new post. Before form is loaded the stored draft has not been
+     * restored yet, so saving then would lose it.
+     */
+    private void saveDraft() {
+        if (recruitId != -1 || submitted || form == null) return;
+        Map<String, String> draft = new HashMap<>();
+        for (Map.Entry<String, ObservableField<String>> entry : draftFields().entrySet()) {
+            String value = entry.getValue().get();
+            if (!TextUtils.isEmpty(value)) {
+                draft.put(entry.getKey(), value);
+            }
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        if (postarrField.get() != null) {
+            draft.put("postarr", gson.toJson(postarrField.get()));
+            draft.put("sonJobs", gson.toJson(sonJobsNew));
+        }
+        if (areaarrField.get() != null) {
+            draft.put("areaarr", gson.toJson(areaarrField.get()));
+        }
+        SPUtils.getInstance().put(draftKey(), gson.toJson(draft));
+    }
+
+    /**
+     * Fills a new post from the stored draft, but only while every text field is still empty, so
+     * that nothing the user has already entered is overwritten.
+     */
+    private void restoreDraft() {
+        if (recruitId != -1) return;
+        String json = SPUtils.getInstance().getString(draftKey());
+        if (TextUtils.isEmpty(json)) return;
+        Map<String, ObservableField<String>> fields = draftFields();
+        for (ObservableField<String> field : fields.values()) {
+            if (!TextUtils.isEmpty(field.get())) return;
+        }
+        Gson gson = new Gson();
+        Map<String, String> draft = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        // Dates are yyyy-MM-dd, so string order is date order; a past deadline is dropped and has
+        // to be chosen again.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String endTime = draft.get("endTime");
+        if (endTime != null && endTime.compareTo(today) < 0) {
+            draft.remove("endTime");
+        }
+        for (Map.Entry<String, ObservableField<String>> entry : fields.entrySet()) {
+            entry.getValue().set(draft.get(entry.getKey()));
+        }
+        if (draft.containsKey("postarr")) {
+            postarrField.set(gson.fromJson(draft.get("postarr"), Postarr.class));
+            sonJobsNew = gson.fromJson(draft.get("sonJobs"), new TypeToken<List<SonsonJobModel>>() {
+            }.getType());
+        }
+        if (draft.containsKey("areaarr")) {
+            areaarrField.set(gson.fromJson(draft.get("areaarr"), Areaarr.class));
+        }
+    }
+
+    //删除草稿，编辑职位时不影响新职位的草稿
+    private void clearDraft() {
+        if (recruitId != -1) return;
+        SPUtils.getInstance().remove(draftKey());
     }
 
     //选择职位，回传事件 1003
@@ -331,6 +447,8 @@
                         // closes only on status 1.
                         ToastUtils.showShort(response.getMsg());
                         if (response.getStatus() == 1) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
